The two forms of get on the combined future behave differently. The untimed get blocks on each input in turn before it reads the combined result: an Error or interruption raised while waiting on an input surfaces directly, and the allMustSucceed rule decides when it stops waiting. The timed get skips that step and only waits on the combined result. A caller who adds a timeout therefore gets a different waiting path. The timed form should follow the same per-input waiting as get, bounded by the caller's single overall deadline.

Today get() takes the input list, checks that the combined future is not yet done, and walks the inputs one after another. For each unfinished input it calls future.get() until that input is done. It rethrows an Error or InterruptedException at once. Any other Throwable ends that input's loop, and with allMustSucceed set it also ends the whole walk through the break to outer. Only then does it read delegate.inner.get(). The timed get(timeout, unit) goes straight to delegate.inner.get(timeout, unit), and the comment above it says so openly.

That difference is the problem. Both methods implement the same Future contract on the same object, yet only one of them touches the inputs while waiting. An Error thrown by an input's get reaches a get() caller but not a timed caller. The same goes for any work an input probably performs when someone blocks on it. A timeout should only bound how long the caller waits. It should not change what the waiting consists of.

I don't want to copy the loop into the timed method, because the two copies would drift apart. I'll move the input walk into one private helper, awaitInputs, which takes a flag saying whether it is timed and a deadline in System.nanoTime terms. get() calls it untimed and then reads delegate.inner.get() exactly as before, so its behaviour stays the same. The timed get computes one deadline, calls the helper, and then reads the combined result with whatever time remains.

Inside the helper, the timed branch works out the time left before each blocking call and uses future.get(left, TimeUnit.NANOSECONDS). If no time is left, or an input's get throws TimeoutException, the helper simply returns. I considered having the helper report the timeout and throwing from the timed get. But the combined future may have finished during that last wait, so it is better to end with delegate.inner.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS). That returns the list if it is ready and otherwise throws the inner future's own TimeoutException. The TimeoutException catch has to sit before the Throwable clause. If it came after the Throwable clause, the code would not compile, because the Throwable clause already catches TimeoutException.

There are some edge cases. A very large timeout makes unit.toNanos saturate and the deadline sum overflow, but I only ever compare the difference deadline - System.nanoTime(), which stays correct under wraparound. A zero or negative timeout leaves no time at the first check, so no input is waited on and the final read uses 0. That times out unless the combined future is already done, as before. When the combined future is already done, or futures is null, the helper does nothing in either form. The header comment says that only get waits on the inputs, so it has to change. The same applies to the comments on both get methods.

As an example, take two inputs with allMustSucceed false. The first fails after 10 ms and the second never finishes, and the caller asks for get(1, SECONDS). Under the present lines the caller sleeps on the combined result for one second and gets a TimeoutException. Under the new lines the caller blocks on input 0 and sees it fail after about 10 ms. Because allMustSucceed is false, it moves on and blocks on input 1 for about 990 ms. Then it reads the combined result with no time left and gets the same TimeoutException, still within the one-second budget.

Now change that first input so that its get throws an Error. With get(1, SECONDS) the present code never notices and times out after a second. The new code rethrows the Error as soon as input 0 raises it, just as get() already does.

A test should pin down four things. Timed and untimed get return the same ordered list when every input succeeds. A timed get on never-finishing inputs throws TimeoutException in roughly the requested time, not in a multiple of it per input. An interrupt while waiting on an input surfaces as InterruptedException from the timed form. A failed input with allMustSucceed set stops the timed walk early, as it does for get().

@@ -2,8 +2,8 @@
  * Combines a list of listenable futures into one future whose value is their results in input
  * order. The constructor gives results one null slot per input and attaches to each input an
  * ItemListener carrying its index, which runs on the given executor. A cleanup listener on the
- * combined future runs directly. Completion, cancellation and waiting go through delegate, but get
- * first waits on the inputs one by one.
+ * combined future runs directly. Completion, cancellation and waiting go through delegate, but both
+ * forms of get first wait on the inputs one by one, the timed form within its one deadline.
  */
 package unnamed;
 
@@ -75,31 +75,8 @@
 
    @Override
    public final Object get() throws InterruptedException, ExecutionException {
-      // Blocks on each input in turn before reading the combined result. A failed input ends that
-      // input's loop, and when allMustSucceed is set, it also stops the waiting on the remaining
-      // inputs.
-      ArrayList pending = this.futures;
-      if (pending != null && !this.isDone()) {
-         int index = 0;
-
-         outer:
-         for (int size = pending.size(); index < size; ++index) {
-            Future future = (ListenableFuture)pending.get(index);
-
-            while (!future.isDone()) {
-               try {
-                  future.get();
-               } catch (Error | InterruptedException e) {
-                  throw e;
-               } catch (Throwable e) {
-                  if (this.allMustSucceed) {
-                     break outer;
-                  }
-               }
-            }
-         }
-      }
-
+      // Blocks on each input in turn before reading the combined result.
+      this.awaitInputs(false, 0L);
       return (List)this.delegate.inner.get();
    }
 
@@ -115,7 +92,47 @@
 
    @Override
    public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-      // Unlike get(), the timed form waits only on the combined result and not on each input.
-      return (List)this.delegate.inner.get(timeout, unit);
+      // Like get(), waits on each input in turn first, but all waiting shares one deadline.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      this.awaitInputs(true, deadline);
+      return (List)this.delegate.inner.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+   }
+
+   private void awaitInputs(boolean timed, long deadline) throws InterruptedException {
+      // A failed input ends that input's loop, and when allMustSucceed is set, it also stops the
+      // waiting on the remaining inputs. When timed is set, waiting stops once deadline, a
+      // System.nanoTime value, has passed.
+      ArrayList pending = this.futures;
+      if (pending != null && !this.isDone()) {
+         int index = 0;
+
+         outer:
+         for (int size = pending.size(); index < size; ++index) {
+            Future future = (ListenableFuture)pending.get(index);
+
+            while (!future.isDone()) {
+               try {
+                  if (timed) {
+                     long left = deadline - System.nanoTime();
+                     if (left <= 0L) {
+                        return;
+                     }
+
+                     future.get(left, TimeUnit.NANOSECONDS);
+                  } else {
+                     future.get();
+                  }
+               } catch (Error | InterruptedException e) {
+                  throw e;
+               } catch (TimeoutException e) {
+                  return;
+               } catch (Throwable e) {
+                  if (this.allMustSucceed) {
+                     break outer;
+                  }
+               }
+            }
+         }
+      }
    }
 }
